The account settings tests never check what happens when a user backs out of the "unbind WeChat" question. Only the confirm path is covered, so a dismissal that still unbinds would go unnoticed. Nothing checks that an account can bind WeChat again after unbinding either. The current way of confirming also clicks every HintDialog ever shown, and it passes silently when no question appears. The tests should pin down three things: dismissing the question leaves WeChat bound, unbinding and then binding again stores the new openid, and a missing confirmation question makes the test fail clearly.

The WeChat part of the settings tests lives in bindUnbindWechatAndLogOut. It signs in a fresh user, lets the fake WeChat answer with "t1bind", and waits for the row to read "已绑定". It taps the row and then loops over ShadowDialog.getShownDialogs(). Every HintDialog in that list gets a click on R.id.tv_sure. After that it waits for the row to go empty and checks that the server row's openid is "". Only one path through the question is exercised, the one where the user agrees.

The missing case is the dismissal. A HintDialog is a confirmation, and it is only worth having if saying no really does nothing. Suppose the settings screen started the unbind request when the dialog opened, or on any dismissal, instead of only on tv_sure. The current test would still pass, because it always confirms. I want a test that dismisses the question, checks that the row still reads "已绑定", and checks that the server openid is still the one the WeChat answer produced.

That test exposes a weakness in the existing loop. Robolectric's shown-dialog list keeps every dialog shown during the test, including dismissed ones. Once a test dismisses one HintDialog and then opens another, the loop would click tv_sure on both, the stale one as well. The loop also does nothing when no HintDialog was shown. The failure would then come later as a timeout in Host.until, which says nothing about the missing question. So I want one small helper that returns the HintDialog that is showing right now. It walks the list, keeps the last HintDialog whose isShowing() is true, and asserts that it found one with a clear message. The existing test uses this helper in place of its loop. That sharpens the test: it now fails if no question appears, and it confirms exactly one dialog.

I considered ShadowDialog.getLatestDialog() instead. It would return whatever dialog was shown last, and that might not be a HintDialog if the settings screen shows something else, such as a loading dialog. Filtering by type and by isShowing() keeps the intent of the current loop and drops its two flaws. Building the check on Dialog.isShowing() uses only the platform API already in play. I also bring android.app.Dialog in as an import rather than keep the fully qualified name.

The new test, dismissedUnbindKeepsWechatAndRebinds, signs in its own number, 13900000107. The numbers 104 and 106 are taken, and each test should start from a fresh server row. It binds with the answer "t1keep" and waits for "已绑定". It taps rl_user_wechat, fetches the showing HintDialog and calls dismiss() on it, which is how backing out reaches a dialog. Then it asserts the row text is still "已绑定" and user.get("openid") is still "wx_t1keep". The first test's comment states that an answer code turns into the openid with a wx_ prefix.

One limit: an immediate assertion cannot wait for something that should never happen, so a late asynchronous unbind could slip past it. The test covers this by tapping the row again. If the dismissal had unbound the account, the row would be empty. Tapping an empty row probably starts a bind rather than asking the unbind question. In that case no HintDialog would be showing, since the dismissed one no longer counts, and the helper's assertNotNull fails. If the account is still bound, the second question appears and the test confirms it through tv_sure. Then it waits for the row to read "" and checks that the openid is "", as the first test does.

The last part covers rebinding. After the unbind, the test lets WeChat answer again with "t1again". It waits for "已绑定" and asserts the openid is "wx_t1again". This pins down that unbinding clears the slot rather than leaving the account unable to bind. It also checks that the new binding stores the new openid and not a leftover "wx_t1keep". The first test already shows that Steps.wechatAnswers binds while the settings screen is open, without a tap on the row. I expect the same after an unbind, though that is exactly what the new assertion checks.

Take the new test as the example. With the helper, the first question is the only showing HintDialog, and dismissing it leaves the row at "已绑定" and the openid at "wx_t1keep". The second tap shows a second HintDialog. Now the shown list holds two HintDialogs, but only the second reports isShowing() as true, so only it receives the tv_sure click. Under the old loop in the same situation, both dialogs would get the click. Now take the first test. If the settings screen stopped asking and unbound directly, the old loop would click nothing and the test would still pass, because the row does go empty. With the helper it fails with "no HintDialog is showing", which states the real change in behaviour.

Nothing in the changeBoundPhone test or the logout checks changes. The first test keeps every assertion it has, and only its confirmation step goes through the helper. I update the header comment and the class Javadoc so they mention the backed-out unbind and the rebinding. I also reword the inline comment above the confirmation so it describes the dialog that is showing, not every one that was shown.

@@ -2,10 +2,12 @@
  * Robolectric tests of the account rows in settings. Each test signs in a fresh user through Steps
  * and drives the screens with Steps.tap and Steps.type. A phone change needs a code for the old
  * number and then one for the new number. The WeChat row follows the openid that the fake server
- * keeps. Logout clears the stored token, the server's session and the in-app user.
+ * keeps. Backing out of the unbind question leaves WeChat bound, and an unbound account binds
+ * again with a new openid. Logout clears the stored token, the server's session and the in-app user.
  */
 package com.solletix.taobaocang.start;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,15 +28,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account in settings: the bound phone changed, WeChat bound and unbound, signing out. */
+/**
+ * The account in settings: the bound phone changed, WeChat bound, unbound, kept when the unbind is
+ * backed out of and bound again, signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     private static SettingActivity settings() {
         return (SettingActivity) Host.launch(new Intent(Host.app(), SettingActivity.class));
+    }
+
+    /** The HintDialog that is showing now, failing if none is. */
+    private static HintDialog shownHint() {
+        HintDialog hint = null;
+        // Dismissed dialogs stay in the shown list, so only the last one still showing counts.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof HintDialog && d.isShowing()) hint = (HintDialog) d;
+        assertNotNull("no HintDialog is showing", hint);
+        return hint;
     }
 
     /** The old phone is confirmed by its code, then the new one is bound by its own code. */
@@ -79,9 +95,8 @@
         assertEquals("wx_t1bind", user.get("openid").getAsString());
 
         Steps.tap(settings, R.id.rl_user_wechat);
-        // Unbinding asks first, so the HintDialog among the shown dialogs is confirmed.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof HintDialog) d.findViewById(R.id.tv_sure).performClick();
+        // Unbinding asks first, so the HintDialog that is showing is confirmed.
+        shownHint().findViewById(R.id.tv_sure).performClick();
         Host.until(() -> "".equals(wechat.getText().toString()), 5000);
         assertEquals("", user.get("openid").getAsString());
 
@@ -92,4 +107,31 @@
         Host.until(() -> Host.server().state.userByToken(token) == null, 5000);
         assertNull(UserMannager.INSTANCE.getUser());
     }
+
+    /** Dismissing the unbind question keeps WeChat bound, and an unbound account can bind again. */
+    @Test
+    public void dismissedUnbindKeepsWechatAndRebinds() {
+        JsonObject user = Steps.signInNew("13900000107");
+        SettingActivity settings = settings();
+        TextView wechat = settings.findViewById(R.id.tv_user_wechat);
+        Steps.wechatAnswers("t1keep");
+        Host.until(() -> "已绑定".equals(wechat.getText().toString()), 5000);
+
+        Steps.tap(settings, R.id.rl_user_wechat);
+        // Backing out of the question dismisses it without tv_sure, so nothing may be unbound.
+        shownHint().dismiss();
+        assertEquals("已绑定", wechat.getText().toString());
+        assertEquals("wx_t1keep", user.get("openid").getAsString());
+
+        // A bound row asks again; had the dismissal unbound, no question would be showing.
+        Steps.tap(settings, R.id.rl_user_wechat);
+        shownHint().findViewById(R.id.tv_sure).performClick();
+        Host.until(() -> "".equals(wechat.getText().toString()), 5000);
+        assertEquals("", user.get("openid").getAsString());
+
+        // A new answer after unbinding binds its own openid, not the earlier one.
+        Steps.wechatAnswers("t1again");
+        Host.until(() -> "已绑定".equals(wechat.getText().toString()), 5000);
+        assertEquals("wx_t1again", user.get("openid").getAsString());
+    }
 }
